The /W width records written for a glyph font are bulkier than they need to be. Only the very first stretch of consecutive codes can be written as a start code followed by a list of widths. Every later code whose width differs from its neighbours costs three numbers. Codes whose mapped order differs from char order also break into single records, although together they are consecutive. Please make the records compact wherever they fall in the font and whatever order the mapping yields. Each code must keep the width it gets today, and fonts with only the default width must still have no /W entry.

The /W array has two record forms. One is first code, last code, width, for neighbours that share a width. The other is first code and then a bracketed list, for neighbours that differ. The second form matters most for proportional text, where adjacent letters rarely have equal widths. The present loop in writeContent knows both forms but can reach the list form only in one position.

The cause is the test on i == 1. That is the only place where inRange is set from a comparison of the first two widths, and i is an absolute index into reverseWidthTable2, not an offset from startCode. It can be 1 only while startCode is 0. Every later pass begins with inRange true and i at least 2, so the first differing width makes inChain true and closes the run at once. From the second pass on, each stretch of equal widths becomes its own three-number record, even when the stretch is one code long.

The comment in that loop gives an example that shows the gap. Take codes 65 to 67 at width 600 and codes 70 and 71 at widths 300 and 400, all in one font. The first pass gives 65 67 600. The second starts at index 3, compares 400 with 300 at index 4, and breaks. The output is 65 67 600 70 70 300 71 71 400, nine numbers, where the comment promises 70 [300 400] for the last two. The result I want is 65 67 600 70 [300 400], which is six.

The first pass has a weakness of its own. Once it is in list mode, it compares each width only with the width at startCode. Suppose code 65 has width 300 and codes 66 to 115 all have width 500. No width equals 300 again, so the loop writes 65 and then a list of 51 widths. The better answer is 65 [300] 66 115 500, five numbers in all. It also stops early for a poor reason: widths 300, 400, 500, 300 break at the fourth code merely because it matches the first.

The third cause is order. The reverse tables are sorted by char, but the run test compares mapped codes. With the identity mapping these agree. PdfCidFontType2 overrides mapCharCode, starting from the inherited result, and its codes probably do not always rise with the char. If three chars of width 700 map to 36, 38 and 37, the present loop sees a break at every step and writes 36 36 700 38 38 700 37 37 700. Sorted by code they are simply 36 38 700.

The smallest repair would be to change i == 1 into i == startCode + 1. That makes the list form available to every run, but it leaves the comparison against the first width and the dependence on char order. It also keeps a loop whose state sits in one flag and two indexes that all have to be reset together. I prefer to replace the loop with a few small steps, each of which can be checked by itself.

The first step collects the widths that differ from the default into a TreeMap keyed by mapped code. This settles the order, whatever a subclass returns, and it also settles duplicates. A sort of the two parallel arrays would need an index array or packed values to keep codes and widths together. The number of entries is bounded by the registered chars, so the boxing is a modest price when a font is written once.

Duplicates deserve a closer look. If two chars map to the same code, the present loop writes both, since the same code twice is not consecutive. A map holds one entry per code. The chars are visited in ascending order, so a later put replaces an earlier one and the higher char decides. That is the record which comes last today, and a reader that lets later records override earlier ones ends with the same width. Two chars that share a glyph should normally have one width anyway, so I expect the choice to matter rarely. I state the rule in the comment on mapCharCode.

The second step cuts the sorted codes into runs without gaps, because neither record form can skip a code. Within a run, the third step looks at stretches of equal width and decides the form. A range always costs three numbers. A list costs one number for its start code and one per width. A stretch of three or more is therefore worth a range, and shorter ones are better gathered into the surrounding list.

Three is a deliberate choice for that threshold. With stretches of at most two codes in a list, k stretches cost at most 1 + 2k numbers, which is never more than the 3k they would cost as separate ranges. With a threshold of four, two neighbouring stretches of three codes would cost seven numbers in a list against six as ranges, so the new output could be worse than today's for a common shape. The bound counts numbers and ignores the brackets.

There is one small loss I accept. If the very first run has widths 300, 400, 400, 400, 500, the present code writes one list of six numbers, while the new rule writes a list, a range and a list, seven in all. Finding the true minimum would take a search over all ways to cut the run. One extra number in such a shape does not justify that.

A stretch that fills its whole run stays a range even when it is shorter than three. Two lone neighbours at width 600 keep 65 66 600, and an isolated code 40 at width 333 keeps 40 40 333. These cases already come out in that form today, so leaving them alone limits the change in output to places where runs really mix widths or arrive out of order.

The test for whether any non-default width exists stays in front of all this, so a font where every char has the default width still gets no /W entry. The methods that append to a PdfArray declare PdfException, as writeContent does, since I have not checked whether addInt or addDirect can throw it. mapCharCode is now called once for each char with a non-default width, in ascending char order, where the present loop calls it again for comparisons and output. An override that is a pure mapping cannot tell the difference, and I take it that the existing one is.

Tests should expand the records back into a code-to-width map and compare it with the widths that were registered, since that is the property that must not move. On top of that I would pin exact records for a few shapes: the mixed example above, an equal stretch of three inside a varying run, a stretch of two that stays in the list, an isolated code, and a mapping that returns 36, 38, 37. A font with one single width should be checked for the absence of /W.

@@ -7,6 +7,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This is the base class of all the glyph based fonts that
@@ -91,6 +94,12 @@
      * glyph values to use for particular CIDs.
      */
     private static final String WIDTHS_KEY = "/W";
+    /**
+     * This is the shortest stretch of equal widths that is taken out of a
+     * list of widths and written as "first last width". Such a record costs
+     * three numbers, so shorter stretches are cheaper inside the list.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * Construct a Font Dictionary
@@ -131,8 +140,9 @@
 
     /**
      * This maps a char to the code written in the /W array. Here the mapping is the identity, and
-     * subclasses may override it. Range detection in writeContent compares consecutive mapped
-     * codes.
+     * subclasses may override it. The codes need not rise with the chars, because the width records
+     * are built in order of the mapped codes. If two chars map to the same code, the width of the
+     * higher char is written.
      */
     protected int mapCharCode(char c)
     {
@@ -162,21 +172,20 @@
     }
 
     /**
-     * Overridden to write the default width and the width records.
+     * Overridden to write the default width and the width records. The
+     * records cover only the chars that do not have the default width.
      */
     @Override
     protected void writeContent(PdfPrintStream s, PdfObject source)
 	throws PdfException
     {
-	int lastCode, i, blockIndex, charCount, charIndex, startCode, endCode;
+	int lastCode, i, blockIndex, charCount, charIndex;
 	int maxWidth, minWidth, maxFreqWidthIndex, defaultWidth;
 	char[] reverseCharTable; /* [charCount] */
 	int[] reverseWidthTable; /* [charCount] */
-	char[] reverseCharTable2; /* [charCount] */
-	int[] reverseWidthTable2; /* [charCount] */
 	int[] widthCountArray;
 	boolean nonDefaultWidthsPresent;
-	boolean inRange, inChain;
+	SortedMap<Integer, Integer> codeWidths; /* mapped code to width */
 	PdfArray wField;
 
 	/*
@@ -190,7 +199,7 @@
 	charIndex = 0;
 
 	// Blocks are walked in order, so reverseCharTable comes out sorted by ascending char code, and
-	// the range detection below relies on that order. lastCode tracks the char value of the
+	// the higher of two chars with the same mapped code wins below. lastCode tracks the char value of the
 	// current slot and jumps a whole block when a block was never allocated.
 	for (blockIndex = 0;blockIndex < BLOCK_COUNT; ++blockIndex) {
 	    if (null != this.presentTable[blockIndex]) {
@@ -266,99 +275,155 @@
 
 	/*
 	 * Now run through the table again to figure out which lengths
-	 * have differences. Then we may have to write them all out.
-	 * charCount is the character number and charIndex is the index
-	 * in the reverse tables.
+	 * have differences. Those are keyed by their mapped code, which
+	 * puts them in the order that the width records need.
+	 * charIndex is the index in the reverse tables.
 	 */
 	nonDefaultWidthsPresent = (this.glyphCount-widthCountArray[maxFreqWidthIndex])>0;
 	// If every char has the default width, no /W entry is written.
 	if (nonDefaultWidthsPresent) {
-	    reverseCharTable2 = new char[this.glyphCount-widthCountArray[maxFreqWidthIndex]];
-	    reverseWidthTable2 = new int[this.glyphCount-widthCountArray[maxFreqWidthIndex]];
-	    charIndex = 0;
-	    // Only non-default widths are copied, keeping the ascending char order. charIndex ends as
-	    // the number of copied entries.
-	    for (charCount = 0; charCount < this.glyphCount; ++charCount) {
-		if (reverseWidthTable[charCount] != defaultWidth) {
-		    reverseCharTable2[charIndex] = reverseCharTable[charCount];
-		    reverseWidthTable2[charIndex] = reverseWidthTable[charCount];
-		    ++charIndex;
+	    codeWidths = new TreeMap<Integer, Integer>();
+	    // Chars are visited in ascending order, so a later char replaces an earlier one that has
+	    // the same mapped code.
+	    for (charIndex = 0; charIndex < this.glyphCount; ++charIndex) {
+		if (reverseWidthTable[charIndex] != defaultWidth) {
+		    codeWidths.put(Integer.valueOf(mapCharCode(reverseCharTable[charIndex])),
+				   Integer.valueOf(reverseWidthTable[charIndex]));
 		}
 	    }
 
-	    wField = new PdfArray();
-
-	    /*
-	     * Create the W field. We run through the reverse table
-	     * searching for ranges. When there is a break in the range
-	     * we write out the range and continue. A range is written
-	     * either with a single width or with an explicit array of widths.
-	     */
-	    inRange = true;
-	    startCode = 0;
-	    endCode = charIndex-1;
-	    // Each pass emits one /W record starting at startCode. It is either "first last width" for
-	    // a run of equal widths, or "first [w1 w2 ...]" for a run of differing ones.
-	    while (!(inRange == false || startCode >= charIndex)) {
-		/*
-		 * Run forward to terminate the range.
-		 */
-		for (i = startCode + 1; i < charIndex; ++i) {
-		    // A gap in the mapped codes always closes the run, because both record forms assume
-		    // consecutive codes.
-		    if (mapCharCode(reverseCharTable2[i])
-			!= (mapCharCode(reverseCharTable2[i-1]) + 1)) {
-			endCode = i - 1;
-			break; /* Range is broken */
-		    }
-		    else {
-			if (i == 1) {
-			    /*
-			     * The first range. in range if first two are equal.
-			     */
-			    inRange = reverseWidthTable2[startCode] == reverseWidthTable2[i];
-			}
-			else {
-			    inChain = reverseWidthTable2[startCode] != reverseWidthTable2[i];
-			    if ((true == inRange && true == inChain) ||
-				(false == inRange && false == inChain)) {
-				endCode = i - 1;
-				break;
-			    }
-			}
-		    }
-		}
-
-		// For example, codes 65 to 67 that all have width 600 give "65 67 600". Codes 70 and 71
-		// with widths 300 and 400 give "70 [300 400]".
-		if (inRange) {
-		    wField.addInt(mapCharCode(reverseCharTable2[startCode]));
-		    wField.addInt(mapCharCode(reverseCharTable2[endCode]));
-		    wField.addInt(reverseWidthTable2[startCode]);
-		}
-		else {
-		    /*
-		     * We had different widths each time.
-		     */
-		    wField.addInt(mapCharCode(reverseCharTable2[startCode]));
-		    PdfArray a = new PdfArray();
-		    for (i=startCode; i<=endCode; ++i) {
-			a.addInt(reverseWidthTable2[i]);
-		    }
-		    wField.addDirect(a);
-		}
-		// Each run starts out assuming equal widths. endCode defaults to the last entry, so a run
-		// that reaches the end without a break covers the rest.
-		inRange = true;
-		startCode = endCode+1;
-		endCode = charIndex - 1;
-	    }
+	    wField = buildWidthRecords(codeWidths);
 
 	    putChecked(WIDTHS_KEY, wField);
 	}
 
 	// The base class writes the dictionary after /DW and /W have been put.
 	super.writeContent(s, source);
+    }
+
+    /**
+     * This builds the contents of the /W array. The codes are cut into runs
+     * of consecutive codes, because neither record form can skip a code.
+     *
+     * @param codeWidths	the widths to write, keyed by mapped code.
+     */
+    private static PdfArray buildWidthRecords(SortedMap<Integer, Integer> codeWidths)
+	throws PdfException
+    {
+	int index, runStart, runEnd;
+	int[] codes; /* [codeWidths.size()] */
+	int[] widths; /* [codeWidths.size()] */
+	PdfArray records;
+
+	codes = new int[codeWidths.size()];
+	widths = new int[codeWidths.size()];
+	index = 0;
+	for (Map.Entry<Integer, Integer> entry : codeWidths.entrySet()) {
+	    codes[index] = entry.getKey().intValue();
+	    widths[index] = entry.getValue().intValue();
+	    ++index;
+	}
+
+	records = new PdfArray();
+	for (runStart = 0; runStart < codes.length; runStart = runEnd) {
+	    runEnd = findCodeRunEnd(codes, runStart);
+	    appendRunRecords(records, codes, widths, runStart, runEnd);
+	}
+	return(records);
+    }
+
+    /**
+     * This returns the index after the last of the consecutive codes that
+     * begin at start.
+     */
+    private static int findCodeRunEnd(int[] codes, int start)
+    {
+	int end;
+
+	end = start + 1;
+	while (end < codes.length && codes[end] == codes[end-1] + 1) {
+	    ++end;
+	}
+	return(end);
+    }
+
+    /**
+     * This returns the index after the last of the equal widths that begin
+     * at start. The search stops at limit.
+     */
+    private static int findWidthStretchEnd(int[] widths, int start, int limit)
+    {
+	int end;
+
+	end = start + 1;
+	while (end < limit && widths[end] == widths[start]) {
+	    ++end;
+	}
+	return(end);
+    }
+
+    /**
+     * This writes the records for one run of consecutive codes. Long
+     * stretches of equal widths become ranges, and whatever lies between
+     * them is gathered into lists. A stretch that fills the whole run is
+     * always a range, however short it is.
+     *
+     * For example, codes 65 to 67 that all have width 600 give "65 67 600".
+     * Codes 70 and 71 with widths 300 and 400 give "70 [300 400]".
+     */
+    private static void appendRunRecords(PdfArray records, int[] codes, int[] widths,
+					 int runStart, int runEnd)
+	throws PdfException
+    {
+	int listStart, stretchStart, stretchEnd;
+	boolean fillsRun;
+
+	// Everything from listStart up to stretchStart still waits to be written as a list.
+	listStart = runStart;
+	for (stretchStart = runStart; stretchStart < runEnd; stretchStart = stretchEnd) {
+	    stretchEnd = findWidthStretchEnd(widths, stretchStart, runEnd);
+	    fillsRun = stretchStart == runStart && stretchEnd == runEnd;
+	    if (fillsRun || stretchEnd - stretchStart >= MIN_RANGE_LENGTH) {
+		if (listStart < stretchStart) {
+		    appendListRecord(records, codes, widths, listStart, stretchStart);
+		}
+		appendRangeRecord(records, codes, widths, stretchStart, stretchEnd);
+		listStart = stretchEnd;
+	    }
+	}
+	if (listStart < runEnd) {
+	    appendListRecord(records, codes, widths, listStart, runEnd);
+	}
+    }
+
+    /**
+     * This writes "first last width". The index end is exclusive.
+     */
+    private static void appendRangeRecord(PdfArray records, int[] codes, int[] widths,
+					  int start, int end)
+	throws PdfException
+    {
+	records.addInt(codes[start]);
+	records.addInt(codes[end-1]);
+	records.addInt(widths[start]);
+    }
+
+    /**
+     * This writes "first [w1 w2 ...]". The index end is exclusive.
+     */
+    private static void appendListRecord(PdfArray records, int[] codes, int[] widths,
+					 int start, int end)
+	throws PdfException
+    {
+	int i;
+	PdfArray list;
+
+	records.addInt(codes[start]);
+	list = new PdfArray();
+	for (i = start; i < end; ++i) {
+	    list.addInt(widths[i]);
+	}
+	records.addDirect(list);
     }
 
     /**
